The behaviour of a KindedFactory depends on a bare kind byte. Numbers such as 0, 8, 10 and 16 mean something only to a reader who traces every branch, and an 8 handed to a different class looks like one of them. The TLS protocol lookup is keyed on precomputed string hashes, so nobody can check or extend it by eye. Please make this class readable: the kinds it acts on, and the other unexplained codes it passes along, should have names, and callers should be able to use the kind names. Existing byte values and all results must stay exactly as they are.

The class is one object with many roles, and the byte given to its constructor decides which role an instance plays. That design only works if a reader can tell what each byte means. At present the meaning sits in the case labels: 16 in provideValue, 8 in now, 0 and 10 in toString. To learn what kind 8 does, I have to find the one method that mentions it and then satisfy myself that no other method does. The header says which methods branch, but not on which values.

Callers write the bytes out as well. PlayerServiceFactory builds one instance with byte 8 and another with byte 11, and ViewModelScopes and ContextElement use 3 and 7. Of those four values, only 8 selects a branch of its own; the others take the default wherever the class switches. That distinction matters when someone picks a number for a new instance, and nothing states it today.

The worst spot is createDecoder. It passes `(byte) 8` to FlowHolder, and a few methods further down 8 is the kind that selects the clock counted since boot. The two numbers belong to different classes and agree by accident. Anyone searching for uses of kind 8 finds both and may well link them. A name on each, with a comment saying they are unrelated, settles that.

tlsVersionOf has the same trouble in another form. It switches on `version.hashCode()` with five literal hashes and then confirms each candidate with equals. It is correct, but a reviewer can't verify -503070502 by looking at it, and anyone adding a protocol name has to compute a hash first. A mistyped hash would compile and simply never match, so a supported name would end up in the failure path. The last case also lacks the break the other four have, which is harmless only while it stays last.

For the lookup I want a plain switch on the string itself. The language already does the hash-then-equals work for such a switch, so the cheap dispatch remains and the hand-kept numbers go. A map from name to version is the other obvious choice, but it needs a static table and a separate miss check for five fixed names. A switch with one return per case is shorter and keeps each name beside its result.

Two inputs show that the lookup gives the same answers. With "TLSv1.2" the present code computes -503070502, enters that case, passes equals and returns TLS_1_2; the new switch matches the string and returns TLS_1_2. With "TLSv1.4" the hash is -503070500, one above that of "TLSv1.3", so no case is entered and control reaches the code after the switch. The new switch has no such label either, so control arrives at the same place. I keep the `version.getClass()` call ahead of the switch, so null still fails there with a NullPointerException.

For the kinds I choose byte constants over an enum. An enum would be tidier in isolation, but the constructor takes a byte and callers cast literals to it, so changing the type would break them or call for a second constructor and a conversion. Constants with the same values cost nothing: they are compile-time constants, so they work as case labels, and a caller passing `(byte) 8` gets the same behaviour as one passing the name. I make the kind constants public so that callers can move over when convenient.

I also consider splitting the class into one small class per role. That would be the deeper cure, but the public type is what other code holds: BackendRegistry casts to KindedFactory and MessageSchema has a field of that type. A split would ripple through the program for a change whose aim is legibility, so I leave the type whole.

Only four kinds get a name: 0, 8, 10 and 16. Those are the ones a branch tests. INSTANCE_14 and INSTANCE_18 keep their literals, because no branch selects 14 or 18, and a name would be my guess at what their users intend. The comment above the constants says that any other kind is allowed and takes the default everywhere, so the gaps don't look like an oversight. INSTANCE_16 does use the new name, since its refusal to provide a value is exactly what the kind selects.

provideValue needs more than a renamed label. Its switch has a single special case, which throws, and a default with its own nested block holding all the real work. I turn it into a guard that throws for the refusing kind, followed by the session lookup at method level. The order inside stays as it is: the two logger reads, the main-thread check, the instance lookup, checkNotNull, the second main-thread check, then the config value. The two logger locals look unused, but reading those static fields may trigger class initialisation, so I keep them rather than alter that quietly.

Following kind 16 through provideValue: today the switch enters its case and throws an IllegalStateException without touching the session. The guard compares the same byte with the same value and throws the same exception, again before any session access. For kind 14 today's default block runs; afterwards the guard is false and the same statements run. In now, kind 8 still returns `SystemClock.elapsedRealtime()` and kind 11 still returns `System.currentTimeMillis()`.

Two more literals deserve names because they leave this class. accept sends transaction code 19, which the receiving service must recognise, so it should read as a protocol number and not as a count. createInitialSeeker passes -9223372036854775807L, which is one above Long.MIN_VALUE and so easy to mistake for the minimum itself. It is probably the marker for an unset time, and I name it that way. Both stay private, since they concern only this class and the objects it calls, and neither value changes.

Comments have to follow the code. The header should say that the branching goes through the named kinds, and the remarks in provideValue and now that speak of kind 16 and kind 8 should use the names. The remark about the switch on hashCode no longer applies once the switch is on strings, while the one saying that any name other than the five listed ends up past the switch remains true. I also want a warning that the byte values must not be renumbered, because callers write them as literals and would silently get another behaviour.

Tests should pin what must not move. The four kind names should equal 0, 8, 10 and 16. Each of the five protocol names should map to its version, and null should still raise a NullPointerException. INSTANCE_16 should throw IllegalStateException from provideValue, and an instance of kind 0 should print "SharingStarted.Lazily". A check that an instance built from the literal 8 and one built from the name both follow the clock since boot would cover the point most likely to be disturbed later.

@@ -1,8 +1,9 @@
 /*
  * Implements many small interfaces in one class, with the kind byte choosing the behaviour where
  * methods differ. Most methods give fixed answers: no parser, no supported formats, an unseekable
- * initial seeker and -1 from read. provideValue, now and toString branch on kind, and tlsVersionOf
- * maps protocol names to TlsProtocolVersion.
+ * initial seeker and -1 from read. provideValue, now and toString branch on kind, using the KIND_
+ * constants below; a kind without a constant takes the default branch everywhere. tlsVersionOf maps
+ * protocol names to TlsProtocolVersion.
  */
 package unnamed;
 
@@ -13,8 +14,28 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class KindedFactory implements ValueProvider, DecoderFactory, ParserFactory, BufferOwner, Defaults3, RemoteTask, SeekerSource, TimeSource {
+   // The kinds that some method of this class branches on. Callers also write these bytes as
+   // literals, so the values must not be renumbered. Any other kind is allowed and takes the
+   // default branch everywhere.
+
+   // toString gives "SharingStarted.Lazily".
+   public static final byte KIND_SHARING_LAZILY = 0;
+   // now reads the clock counted since boot instead of the wall clock.
+   public static final byte KIND_ELAPSED_CLOCK = 8;
+   // toString describes a CreationExtras.Key.
+   public static final byte KIND_CREATION_EXTRAS_KEY = 10;
+   // provideValue throws instead of reading the session config.
+   public static final byte KIND_NO_VALUE = 16;
+
+   // Code of the one-way transaction that accept sends to the service.
+   private static final int TRANSACTION_ACCEPT = 19;
+   // A kind of FlowHolder, not of this class: it is unrelated to KIND_ELAPSED_CLOCK.
+   private static final byte FLOW_HOLDER_DECODER_KIND = 8;
+   // Marks an unset time. This is Long.MIN_VALUE + 1, not Long.MIN_VALUE.
+   private static final long SEEKER_TIME_UNSET = -9223372036854775807L;
+
    public static final KindedFactory INSTANCE_14 = new KindedFactory((byte) 14);
-   public static final KindedFactory INSTANCE_16 = new KindedFactory((byte) 16);
+   public static final KindedFactory INSTANCE_16 = new KindedFactory(KIND_NO_VALUE);
    public static final KindedFactory INSTANCE_18 = new KindedFactory((byte) 18);
    public final byte kind;
 
@@ -24,33 +45,17 @@
 
    public static TlsProtocolVersion tlsVersionOf(String version) {
       version.getClass();
-      // The switch on hashCode picks a candidate cheaply and equals confirms it, so another string
-      // with a matching hash still falls through to the failure below.
-      switch (version.hashCode()) {
-      case -503070503:
-         if (version.equals("TLSv1.1")) {
-            return TlsProtocolVersion.TLS_1_1;
-         }
-         break;
-      case -503070502:
-         if (version.equals("TLSv1.2")) {
-            return TlsProtocolVersion.TLS_1_2;
-         }
-         break;
-      case -503070501:
-         if (version.equals("TLSv1.3")) {
-            return TlsProtocolVersion.TLS_1_3;
-         }
-         break;
-      case 79201641:
-         if (version.equals("SSLv3")) {
-            return TlsProtocolVersion.SSL_3_0;
-         }
-         break;
-      case 79923350:
-         if (version.equals("TLSv1")) {
-            return TlsProtocolVersion.TLS_1_0;
-         }
+      switch (version) {
+      case "TLSv1.3":
+         return TlsProtocolVersion.TLS_1_3;
+      case "TLSv1.2":
+         return TlsProtocolVersion.TLS_1_2;
+      case "TLSv1.1":
+         return TlsProtocolVersion.TLS_1_1;
+      case "TLSv1":
+         return TlsProtocolVersion.TLS_1_0;
+      case "SSLv3":
+         return TlsProtocolVersion.SSL_3_0;
       }
 
       // Any name other than the five listed ends here, and null is returned if failArgument
@@ -61,23 +66,20 @@
 
    @Override
    public final Object provideValue() {
-      switch (this.kind) {
-      case 16:
-         // Kind 16, one of the shared instances, refuses to provide a value.
+      if (this.kind == KIND_NO_VALUE) {
+         // KIND_NO_VALUE, the kind of INSTANCE_16, refuses to provide a value.
          throw new IllegalStateException();
-      default:
-         {
-            TaggedLogger log = LoggerHolder.LOG;
-            TaggedLogger sessionLog = SessionContext.LOG;
-            // Checks.checkMainThread runs before the instance lookup and again before the config
-            // read, and the instance is passed to checkNotNull in between.
-            Checks.checkMainThread();
-            SessionContext context = SessionContext.instance;
-            Checks.checkNotNull(context);
-            Checks.checkMainThread();
-            return context.config.value;
-         }
       }
+
+      TaggedLogger log = LoggerHolder.LOG;
+      TaggedLogger sessionLog = SessionContext.LOG;
+      // Checks.checkMainThread runs before the instance lookup and again before the config read,
+      // and the instance is passed to checkNotNull in between.
+      Checks.checkMainThread();
+      SessionContext context = SessionContext.instance;
+      Checks.checkNotNull(context);
+      Checks.checkMainThread();
+      return context.config.value;
    }
 
    @Override
@@ -91,14 +93,14 @@
       ParcelWriter.writeParcelable(parcel, params);
       // The transaction is one-way, so the result is set to true right after sending, without any
       // reply from the service.
-      proxy.transactOneway(parcel, 19);
+      proxy.transactOneway(parcel, TRANSACTION_ACCEPT);
       source.setResult(Boolean.TRUE);
    }
 
    @Override
    public final Flow createDecoder(DecoderInput input) {
-      // Each call wraps the input in a new FlowHolder of kind 8.
-      return new FlowHolder(input, (byte) 8);
+      // Each call wraps the input in a new FlowHolder.
+      return new FlowHolder(input, FLOW_HOLDER_DECODER_KIND);
    }
 
    @Override
@@ -108,7 +110,7 @@
 
    @Override
    public final SeekableSource createInitialSeeker() {
-      return new UnseekableSource(-9223372036854775807L);
+      return new UnseekableSource(SEEKER_TIME_UNSET);
    }
 
    @Override
@@ -122,9 +124,9 @@
 
    public final long now() {
       switch (this.kind) {
-      // Kind 8 uses the monotonic clock counted since boot, which wall-clock changes do not move;
-      // every other kind uses wall-clock milliseconds.
-      case 8:
+      // KIND_ELAPSED_CLOCK uses the monotonic clock counted since boot, which wall-clock changes do
+      // not move; every other kind uses wall-clock milliseconds.
+      case KIND_ELAPSED_CLOCK:
          return SystemClock.elapsedRealtime();
       default:
          return System.currentTimeMillis();
@@ -144,9 +146,9 @@
    @Override
    public final String toString() {
       switch (this.kind) {
-      case 0:
+      case KIND_SHARING_LAZILY:
          return "SharingStarted.Lazily";
-      case 10:
+      case KIND_CREATION_EXTRAS_KEY:
          {
             int hashCode = this.hashCode();
             // The hash is printed in base 16, followed by the qualified name of Application in
